The comment response is a bare data holder. Every screen that shows comments has to interpret the raw values itself. The deletion flag is a string whose meaning lives only in a field comment. The comment type is another magic string. `total` is never used to decide whether another page exists. The image count can disagree with the image entries that actually arrive, including blank or missing ones.

The response should answer these questions itself:
- Which rows are live.
- Whether a row is a review.
- Which image URLs a row can show, and how many.
- Whether more comments remain to be loaded.

That way, every screen gets the same answers.

Right now the class only declares public fields and three reflective toString methods. The outer response carries `total`, an untyped `footer` and `rows`. Each `Rows` entry mirrors the server's columns, mostly as strings. Each `Piclist` holds one `imgurl`. Nothing in the class turns those values into answers.

Callers therefore reach straight into the fields. They deserialize the response with Gson and then test `rows.size()` to decide whether anything came back. The meaning of the other columns is recorded only in trailing comments. `isdelete` is documented as "1" for deleted and empty or "0" for not deleted. `commenttype` is "1" for a submitted comment and "2" for a review.

The javadoc on `picCount` states outright that the image count is not derived from `piclist` anywhere in this class. That gap is real. The server can send `picCount` = 3 while `piclist` holds only one usable URL, or none at all. A screen that trusts the count will lay out empty image slots.

I want the behaviour to sit in the bean. It is the one place that knows the wire format, so the flag values and the paging rule get written down once, next to the fields they interpret. I will name the two magic strings as private static constants on the outer class: `DELETED_FLAG` = "1" and `REVIEW_TYPE` = "2".

Keeping them private matters for two reasons. The reflective toString methods call `getClass().getFields()`, which returns public fields, static ones included. A public constant would therefore suddenly show up in every printed response. Gson also skips static fields by default, so the constants cannot leak into parsing either.

On `Rows` I add four methods.
- `isDeleted()` compares the trimmed `isdelete` with the flag. A null value is treated as not deleted, which matches "为空或0标识未删除".
- `isReview()` does the same check for `commenttype`.
- `getImageUrls()` walks `piclist` in server order. It skips null entries and entries whose URL is blank, using a new `hasUrl()` on `Piclist`, and returns the trimmed URLs. It always returns a fresh list and never null, so callers can iterate it without extra checks.
- `getImageCount()` returns the size of that list whenever `piclist` arrived. It falls back on `picCount` only when the list is absent, clamped so that a negative count becomes 0.

I considered the alternative the fields suggest, which is to trust `picCount` everywhere or to overwrite it after parsing. I reject both. Trusting the count is exactly the inconsistency described above. Mutating a public field would silently change what Gson produced and what toString prints. A derived method changes neither.

There is a subtlety with nesting. `Rows` and `Piclist` are non-static inner classes. Gson probably builds them without a real enclosing instance. So the new methods must not touch any instance state of the outer `BeanMoreComments`.

The methods respect that limit. They read only their own fields and compile-time string constants, which the compiler inlines. `getImageUrls()` calls `hasUrl()` on each `Piclist`, and that method only reads `imgurl`. Nothing dereferences the hidden outer reference.

On the outer class I add two methods.
- `getVisibleRows()` returns the non-null rows that are not deleted, in the order the server sent them. It also returns an empty list rather than null when `rows` is missing.
- `hasMore(int loadedCount)` tells a pager whether to request another page. It returns false when the current page is empty or absent, even if `total` claims otherwise, so that a misreporting server cannot trigger an endless loop of empty requests. Otherwise it returns `loadedCount < total`.

I keep the count as a parameter because the bean describes one page and cannot know how many rows earlier pages delivered.

Some examples with concrete values:
- A row with `isdelete` = "1" gives `isDeleted()` true. Null, "" or " 0" give false. A stray " 1" also gives true, because of the trim.
- A row with `picCount` = 3 and `piclist` holding entries with `imgurl` "a.jpg", "" and a null entry gives `getImageUrls()` = ["a.jpg"] and `getImageCount()` = 1. The same row with `piclist` null gives an empty list and a count of 3.
- A response with `total` = 23 and ten rows gives `hasMore(20)` true and `hasMore(23)` false. With zero rows, every call gives false.

Nothing callers rely on changes. The field names and types stay as they are, so Gson maps the same JSON. `comments.rows.size()` and `beanComments.rows` keep working exactly as now. The toString output is unchanged because methods and private static fields are not returned by `getFields()`.

The `Piclist` toString comment, which says it has a single public field, stays true. The `picCount` javadoc becomes false, so I rewrite it to point at `getImageCount()`. The file header gets two sentences describing the new answers.

I deliberately leave `anonymity` alone. Its comment says only "是否匿名" and gives no value convention, and guessing one would bake an assumption into every screen. `grade` also stays raw, since nothing in the class defines a scale for it.

A test should pin down the following:
- `isDeleted()` for null, "", "0", "1" and " 1".
- `isReview()` for "1" and "2".
- `getImageUrls()` dropping null and blank entries while keeping order.
- `getImageCount()` preferring the list over `picCount` and falling back only when the list is null.
- `getVisibleRows()` skipping deleted and null rows and returning an empty list for a null `rows`.
- `hasMore` at the boundary where `loadedCount` equals `total`, and for an empty page.

The test should also parse a small JSON sample through Gson and call the row helpers on the result. That confirms they work on instances created without an enclosing object.

@@ -2,15 +2,23 @@
  * Models a paged comment list: a record count, an untyped footer and comment rows. Each row
  * carries a rating, anonymity flag, text, author nickname and avatar, plus a list of image
  * entries. All three nesting levels build toString by reflection. Printing the response therefore
- * descends through the rows into every image entry's own text.
+ * descends through the rows into every image entry's own text. Rows also answer whether they are
+ * deleted or reviews and which images they can show; the response answers which rows are live and
+ * whether more pages remain.
  */
 package com.gallarix.youzitang.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanMoreComments implements Serializable {
+
+    /** isdelete value of a removed comment; empty or "0" means it is still live. */
+    private static final String DELETED_FLAG = "1";
+    /** commenttype value of a review comment, as opposed to "1" for a submitted one. */
+    private static final String REVIEW_TYPE = "2";
 
     /**
      * Inner class of BeanMoreComments, and Piclist is in turn an inner class of Rows, so an image
@@ -37,16 +45,58 @@
         public List<Piclist> piclist;
 
         /**
-         * The image count is a separate field and is not derived from piclist anywhere in this
-         * class.
+         * The image count is sent as a separate field; getImageCount() reconciles it with the
+         * entries that actually arrived in piclist.
          */
         public int picCount;					//评价图片数量
         public String userNickname;			//评论用户的昵称	
         public String userPicurl;				//评论用户的头像
 
+        /** True when isdelete carries the deleted flag; empty or "0" count as live. */
+        public boolean isDeleted() {
+            return DELETED_FLAG.equals(isdelete == null ? null : isdelete.trim());
+        }
+
+        /** True for review comments (commenttype 2) rather than submitted ones. */
+        public boolean isReview() {
+            return REVIEW_TYPE.equals(commenttype == null ? null : commenttype.trim());
+        }
+
+        /**
+         * Image URLs of this comment in server order, skipping entries without a usable URL.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (piclist == null) {
+                return urls;
+            }
+            for (Piclist pic : piclist) {
+                if (pic != null && pic.hasUrl()) {
+                    urls.add(pic.imgurl.trim());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Number of images of this comment. When piclist arrived, its usable entries win over
+         * picCount; the server count is used only when no list was sent.
+         */
+        public int getImageCount() {
+            if (piclist == null) {
+                return Math.max(picCount, 0);
+            }
+            return getImageUrls().size();
+        }
+
         public class Piclist implements Serializable {
 
             public String imgurl;
+
+            /** True when the entry carries a non-blank image URL. */
+            public boolean hasUrl() {
+                return imgurl != null && imgurl.trim().length() > 0;
+            }
 
             @Override
             public String toString() {
@@ -93,6 +143,33 @@
 public Object footer;
 public List<Rows> rows;
 
+/**
+ * Rows that are still live, in server order; rows flagged as deleted are left out.
+ */
+public List<Rows> getVisibleRows() {
+    List<Rows> visible = new ArrayList<Rows>();
+    if (rows == null) {
+        return visible;
+    }
+    for (Rows row : rows) {
+        if (row != null && !row.isDeleted()) {
+            visible.add(row);
+        }
+    }
+    return visible;
+}
+
+/**
+ * Whether the server holds more comments than the given number already loaded, judged by
+ * total. An empty page always ends paging, whatever total claims.
+ */
+public boolean hasMore(int loadedCount) {
+    if (rows == null || rows.isEmpty()) {
+        return false;
+    }
+    return loadedCount < total;
+}
+
 @Override
 public String toString() {
     String fields = "";
